When more than two badges apply to a person, the profile image shows the first badge and an overflow icon, and the rest are lost. The screen hosting the view cannot find out which badges the icon replaces, nor tell that a user tapped it, so an important status can stay hidden.

Let a host read the hidden badge icons in priority order and be told, with those icons, when the overflow icon is tapped. This must be opt-in. The badge slot should take taps only while the overflow icon is showing, and must not report a previously bound person's badges.

applyBadges builds an ordered icon list, and its comment states the rule: at most two badges are shown, and with more than two the second slot shows an overflow icon. In the `icons.size > 2` branch, `icons[0]` goes into profileImage and `profile_badge_overflow` goes into onlineIndicator. Every icon after the first is then dropped. The view knows exactly what it hid, but it neither stores that nor offers it to the host.

A host could try to rebuild the list from the person's data, but it would have to repeat the priority order and the conditions behind each badge. That copy would go wrong as soon as the order or a condition changed here. The view has already done the work, so it should publish the result. I add a readable property, overflowBadges, whose setter is private, and an optional callback, onOverflowBadgeClick, which receives the same list.

The list holds drawable resource ids, because that is what applyBadges already works with. A separate badge type would be more descriptive, but it would mean reworking the whole sequence of checks for a small option. A host that wants to show the hidden badges in a popup or a sheet mainly needs the icons and their order, and the ids give it both. I leave the presentation to the host, since a list row and a detail screen will probably want different things.

Take a person with the LoA, minor and VSL badges. Today the LoA icon lands in profileImage, the overflow icon lands in onlineIndicator, and nothing tells the host about the other two. With the change the drawing is the same, but overflowBadges is `icons.drop(1)`, so it contains the minor icon followed by the VSL icon. A tap on the overflow icon passes those two ids to the callback. The first badge is left out because it is already visible in its own slot.

Now take a person with only LoA and minor. The list has two entries, so the `icons.size > 2` test is false and both icons get a slot of their own. overflowBadges is then empty, and the second slot does not react to taps even if a callback is set. The threshold in the new assignment is the same as the one in the `when`, so the published list is non-empty exactly when the overflow icon is drawn.

Touch handling needs the most care. The view is used in list item layouts, where it is called avatarView in one and profileImage in another, and such rows probably have click handling of their own. If onlineIndicator stayed clickable, it would swallow taps meant for the row. Passing null to `setOnClickListener` is not enough, because on Android that method makes a view clickable whatever argument it gets. I therefore set `isClickable` to false explicitly after removing the listener.

The click state depends on two things that can change in either order: the callback and the hidden list. A host may set the callback before binding a person or after, so both setters call one helper, updateOverflowClick, which looks at both values. This differs from the neighbouring flags such as showWorkVisaBadge, which are plain properties and, as their comment says, redraw nothing until the next bind. A callback that only worked after the next bind would be an easy trap.

Reuse of the view is the other risk. clearBadges empties both slots without going through the icon list, so it has to empty overflowBadges as well. Otherwise a view that had shown three badges and was then cleared would keep the old person's list and a live tap target over an empty slot. Its comment says that it empties the two badge slots only, which stops being true, so I reword it. The photo view and `binding.selected` are still left alone there.

Hosts that never set the callback get the same icons as before. For them the helper only removes a listener and marks the slot as not clickable, which is probably its state already; the layout is worth a quick check for a click handler on that slot. The list handed to the callback is a fresh one from `drop`, so a callback that binds another person while it runs does not alter the list it is holding.

A test should bind three badges and check that overflowBadges holds the second and third in order, and that clicking onlineIndicator delivers that list once. It should then bind two badges and expect an empty list and a slot that is not clickable. Clearing after an overflow should give the same result. Finally, setting the callback after the bind should make the slot clickable at once, and setting it back to null should undo that.

@@ -5,7 +5,8 @@
  * into an ImageBadges. applyBadges turns them into an ordered icon list and draws it into the
  * profileImage and onlineIndicator slots of the inflated binding. XML attributes are read before
  * inflation, and showBadges, selectedDate, size and the LoA, shared and work visa flags change
- * which badges appear and how big they are.
+ * which badges appear and how big they are. Badges that the overflow icon stands for are kept in
+ * overflowBadges, and onOverflowBadgeClick lets the host react to a tap on that icon.
  */
 package com.sylelor.manage.ui.uiutils.imageviews
 
@@ -128,6 +129,27 @@
     var loaBadgeEnabled: Boolean = false
     var sharedBadgeVersioned: Boolean = false
     var showWorkVisaBadge: Boolean = false
+
+    /**
+     * Drawable resources of the badges hidden behind the overflow icon, in priority order. Empty
+     * while every badge that applies has a slot of its own.
+     */
+    var overflowBadges: List<Int> = emptyList()
+        private set(value) {
+            field = value
+            updateOverflowClick()
+        }
+
+    /**
+     * Called with overflowBadges when the overflow icon is tapped. Takes effect at once, whether it
+     * is set before or after a bind. While it is null, or no overflow icon is shown, the badge slot
+     * takes no taps.
+     */
+    var onOverflowBadgeClick: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOverflowClick()
+        }
 
     @Px
     private var imageSizePx: Int = 0
@@ -285,7 +307,8 @@
         )
     }
 
-    // Shows at most two badges; with more than two, the second slot shows an overflow icon.
+    // Shows at most two badges; with more than two, the second slot shows an overflow icon and the
+    // badges it stands for are published through overflowBadges.
     private fun applyBadges(imageBadges: ImageBadges) {
         // The order of these checks sets priority: LoA, minor, work visa, anonymous, shared,
         // manager or else admin, VSL, lactation. Manager and admin never both appear. Example:
@@ -322,6 +345,10 @@
 
         // True whenever at least one badge applies, false when the list is empty.
         binding.selected = icons.isNotEmpty()
+
+        // The first badge keeps its own slot, so only the ones after it count as hidden. The limit
+        // matches the overflow branch below.
+        overflowBadges = if (icons.size > 2) icons.drop(1) else emptyList()
 
         when {
             icons.size > 2 -> {
@@ -373,10 +400,25 @@
     }
 
     private fun clearBadges() {
-        // Empties the two badge slots only; the photo view and binding.selected are left as they
-        // are.
+        // Empties the two badge slots and overflowBadges; the photo view and binding.selected are
+        // left as they are.
+        overflowBadges = emptyList()
         binding.profileImage.setImageDrawable(null)
         binding.onlineIndicator.setImageDrawable(null)
+    }
+
+    private fun updateOverflowClick() {
+        val listener = onOverflowBadgeClick
+        binding.onlineIndicator.apply {
+            if (listener != null && overflowBadges.isNotEmpty()) {
+                setOnClickListener { listener(overflowBadges) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to let taps reach the parent.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun updateBadgeSize() {
